A feed that is already stored can never be refreshed through this loading task. The task reads the stored copy first and only downloads when nothing is stored, so a caller that wants the latest version of a feed it already holds has no way to ask for it. There should be an opt-in way to make the task download whenever the device is online. If that refresh cannot happen, because the device is offline, the download throws or no feed comes back, the stored copy should still be delivered. Existing callers must keep today's behaviour.

Today doInBackground calls FeedLoader.loadFeed(params[0], false) and branches on whether a feed came back. If one did, result becomes 16777216 and the download path is never entered. Only when this.feed is null does it check ConnectivityUtils.isConnected and call FeedManager.getInstance().fetchFeed. Once a feed is stored, every later load returns that same copy. Nothing in the task can skip the stored copy, so there is no refresh path at all. The only way to get fresh data would be to remove the stored feed first, and that throws away the fallback.

The option belongs on the task itself, so I am adding a boolean forceRefresh set through a new four-argument constructor. FeedLoader builds the task as new FeedLoadTask(this, this.context, listener), so the three-argument constructor has to stay. It now delegates with false, and that caller compiles and behaves exactly as before. I considered passing the flag as a second element of the varargs params. That would couple the flag to every execute call and make params[1] a hidden protocol. A final field set at construction is clearer and cannot change between runs.

The core of the change is the condition that guards the download. It becomes this.feed == null || this.forceRefresh, so a forced task goes online even when a copy is stored. Before the download I keep the loaded feed in a local storedFeed so it can serve as the fallback. The inner offline branch stays as it is and still sets 268439824. The final else, which sets 16777216 for a stored feed, is now reached only when a feed is stored and the task is not forced. That is exactly the old case.

A thrown exception needs its own handling. Today an exception from fetchFeed lands in the outer catch, result stays at 268435457, and onPostExecute masks that to 268435456 and calls onFailure. For a forced refresh with a stored copy, that would turn a working feed into a failure just because the optional refresh broke. So I wrap the fetchFeed call in its own try. When storedFeed is null the exception is rethrown, and the outer catch records it exactly as today. When a stored copy exists, the holder is set to null and the code goes on to the fallback. The rethrow compiles cleanly because the outer catch already takes any Exception.

After the download branch and before the progress block, a reconciliation step runs only when storedFeed != null && this.forceRefresh. If the holder returned a feed, this.feed takes that refreshed feed, and result already holds holder.getStatus() from the existing assignment. Otherwise holder is cleared and result is set to 16777216. This covers three fallback cases: offline, which had set 268439824, a null holder, which leaves 268435457, and a holder without a feed. In all of them the progress block and onPostExecute then see the same state as an ordinary stored-feed load. The progress block needs no change. It tests this.feed != null first and sends onProgress with 16777216, whether that feed is the stored copy or the refreshed one.

Take a forced task with a stored feed on a connected device, where the holder carries a feed and status 16777216. Under the present lines there is no forced mode. The stored feed comes back, result is 16777216, and onSuccess gets the old copy. Under the new lines fetchFeed runs, result becomes 16777216 from the holder, and this.feed becomes the downloaded feed. onProgress and then onSuccess receive the fresh copy.

Now take the same forced task offline. The inner else sets result to 268439824. Taken alone, that masks to 268435456 and would fall through without reaching onSuccess. The reconciliation step then replaces it with 16777216, because holder is null, so onSuccess gets the stored feed. A forced task with nothing stored takes the same path as today's unforced one. Offline it yields 268439824 with no error and no callback from onPostExecute. Online it uses the holder's status.

One subtle point concerns FeedLoadListener. During a forced download it probably forwards progress and error information to this.listener and may write this.error. If the refresh then falls back, the listener may already have seen messages from the failed download before the stored feed is reported. onPostExecute checks the masked status before the error, so 16777216 still wins, and a stale this.error is never passed to onFailure. I am not clearing it. The status decides the outcome, and the field is shared with FeedLoadListener, which may still be writing to it.

A refreshed holder whose feed is present but whose status does not mask to 16777216 behaves like today's download of a missing feed. onProgress sends the feed, and onPostExecute then takes the failure branch, calling onFailure only if an error was recorded. I am keeping that symmetry on purpose. The forced path should not invent a new rule about which holder statuses count as success.

Three comments become false and need updating. The class header says the task downloads only when nothing is stored. The starting-status comment says 268435457 is kept whenever the download gives no holder or throws. The onPostExecute comment lists only the plain stored-feed case as the one that reaches onSuccess. Each now mentions the forced mode or its fallback. No other result code, callback order or message changes, and the unforced flow stays the same.

A test should pin down the following. The three-argument constructor with a stored feed never calls fetchFeed. A forced task with a stored feed and a successful holder delivers the holder's feed to onSuccess. A forced task that is offline, gets a null holder, or gets a throwing fetchFeed delivers the stored feed with 16777216 and never calls onFailure. A forced task with nothing stored keeps today's offline and exception outcomes.

@@ -1,6 +1,8 @@
 /*
  * Loads one feed on a background thread. It reads the stored copy first and downloads through
- * FeedManager only when none is stored and the device is connected. doInBackground produces a
+ * FeedManager only when none is stored and the device is connected, or, when the task is built
+ * with forceRefresh, whenever the device is connected. A forced refresh that is offline, throws
+ * or brings back no feed falls back to the stored copy when there is one. doInBackground produces a
  * status code and sends progress to the listener from the worker thread. onPostExecute then turns
  * that code into onSuccess, or into onFailure when an error was recorded by the catch block or by
  * FeedLoadListener. The error and listener fields are package-visible so FeedLoadListener can read
@@ -23,24 +25,34 @@
     private Context context;
     private Feed feed;
     private FeedLoader loader;
+    // When true, a stored copy does not stop the download; it is only used as a fallback.
+    private final boolean forceRefresh;
 
     public FeedLoadTask(FeedLoader loader, Context context, ResultCallback listener) {
+        this(loader, context, listener, false);
+    }
+
+    public FeedLoadTask(FeedLoader loader, Context context, ResultCallback listener,
+            boolean forceRefresh) {
         this.loader = loader;
         this.listener = listener;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     protected final Integer doInBackground(String... params) {
         // Starting status, kept when the download returns no holder or when an exception is
-        // thrown.
+        // thrown, unless a forced refresh falls back to the stored copy.
         int result = 268435457;
         try {
             FeedHolder holder = null;
             // params[0] is the feed id; false means the stored feed's entries are queried and
             // attached.
             this.feed = FeedLoader.loadFeed(params[0], false);
-            if (this.feed == null) {
+            // Kept aside so a forced refresh that fails can still report it.
+            Feed storedFeed = this.feed;
+            if (this.feed == null || this.forceRefresh) {
                 if (ConnectivityUtils.isConnected(this.context)) {
                     FeedLoadListener downloadListener = null;
                     if (this.listener != null) {
@@ -48,7 +60,16 @@
                         // messages to this.listener.
                         downloadListener = new FeedLoadListener(this);
                     }
-                    holder = FeedManager.getInstance().fetchFeed(this.context, params[0], downloadListener);
+                    try {
+                        holder = FeedManager.getInstance().fetchFeed(this.context, params[0], downloadListener);
+                    } catch (Exception e) {
+                        // Without a stored copy the failure is recorded as before; with one,
+                        // the refresh is dropped and the stored copy is reported below.
+                        if (storedFeed == null) {
+                            throw e;
+                        }
+                        holder = null;
+                    }
                     if (holder != null) {
                         result = holder.getStatus();
                     }
@@ -57,6 +78,19 @@
                 }
             } else {
                 result = 16777216;
+            }
+            if (storedFeed != null && this.forceRefresh) {
+                Feed refreshed = holder != null ? holder.getFeed() : null;
+                if (refreshed != null) {
+                    // The downloaded copy replaces the stored one; result already holds the
+                    // holder's status.
+                    this.feed = refreshed;
+                } else {
+                    // Offline, failed or empty refresh: the stored copy is reported as if no
+                    // download had been tried.
+                    holder = null;
+                    result = 16777216;
+                }
             }
             if (this.listener != null) {
                 if (this.feed != null) {
@@ -82,8 +116,9 @@
 
     @Override
     protected final void onPostExecute(Integer result) {
-        // Masks the status and compares it with 16777216. The stored-feed case gives 16777216 &
-        // 285212672 = 16777216 and calls onSuccess. The offline value gives 268439824 & 285212672
+        // Masks the status and compares it with 16777216. The stored-feed case, including a
+        // forced refresh that falls back to the stored copy, gives 16777216 & 285212672 =
+        // 16777216 and calls onSuccess. The offline value gives 268439824 & 285212672
         // = 268435456, so it falls through.
         if ((result.intValue() & 285212672) == 16777216) {
             if (this.listener != null) {
